When the server refuses or fails to take a message relayed from a nearby peer, the message stays queued. If the WebSocket stays connected and no other nearby message arrives, nothing tries it again, so it can wait indefinitely on a healthy link. Messages still queued after a forwarding attempt should be tried again automatically while the connection is up. The waits should grow from seconds to a few minutes, so a struggling server is not hammered, and return to the short wait once something gets through. Retries should stop when the connection drops or nothing is left.

The flush loop walks `store.pending()` and tries each item once. When the server accepts an item, `store.markForwarded` takes it out of consideration and the acks go back to the BLE peer. When it does not, the `else` branch writes a warning and the loop moves on. After the loop the function simply ends. Nothing at that point remembers that work was left behind, so another attempt depends entirely on somebody else calling `flush`.

The comment on `flushMutex` names who that somebody is: ingress, and the link coming up. The second trigger is narrower than it sounds, because the comment in `setWebSocketAvailable` says that it flushes only on a false-to-true change. If the server rejects one message because of a short internal error while the socket stays open, there is no such change. With no further BLE traffic there is no ingress either, and the message sits in the queue although the link is fine. The sender is left without the delivery acks for as long as that lasts.

The missing piece is therefore a third trigger, owned by the gateway and based on time. I want `flush` to report at its end whether it forwarded anything and whether anything was left, and a small helper, `updateRetry`, to decide from those two facts whether a delayed flush is needed. I count items seen and items forwarded. Any item that does not reach `markForwarded` then counts as left, whatever the reason, and I do not have to touch every path through the loop body.

A simpler option is to loop inside `flush` with a delay until the queue is empty. That would hold `flushMutex` during the wait, so a fresh message from a peer would be stuck behind the sleeping flush. A permanent periodic timer is the other obvious choice, but it would wake up on an empty queue too, which is wasteful on a phone. Scheduling a single job only when something is left avoids both costs.

For the waits I start at 15 seconds and double up to a ceiling of 5 minutes. The calculation goes into the companion as `retryDelayMs`, a pure function that a test can call without a gateway or a BLE engine. Attempts 0 to 4 give 15, 30, 60, 120 and 240 seconds. Attempt 5 would give 480 seconds and is capped at 300. The shift is bounded as well, so a long outage cannot overflow the value.

Take one queued message whose forward returns false while the socket stays up. Under the present lines the loop logs the failure and ends, and no further attempt is arranged. Under the new lines `seen` is 1 and `forwarded` is 0, so `updateRetry` receives `progressed = false` and `leftQueued = true` and schedules a flush in 15000 ms. If that flush fails too, the next one follows after 30000 ms. If it succeeds, `leftQueued` is false and the helper clears the retry state. A thrown exception takes the same route, since `getOrDefault(false)` already turns it into a failure.

Now take two queued messages, where the first is accepted and the second fails. `seen` is 2 and `forwarded` is 1, so there is progress and also a leftover. I treat the accepted message as a sign that the server is working again, so any older schedule is cancelled and the backoff restarts at 15 seconds. Without this, the second message could inherit a wait of 5 minutes from an outage that is already over.

Flushes that come from ingress during an outage need care. If each failed flush raised the attempt counter, a burst of incoming messages would push the wait to its ceiling within moments. If each one rescheduled the job, a steady trickle would postpone the retry again and again. So when a retry is already scheduled and nothing got through, `updateRetry` leaves it alone. The counter then rises only when a new wait is actually started.

Losing the link makes a scheduled retry useless, and the false-to-true flush covers the reconnect. `setWebSocketAvailable(false)` therefore cancels the retry and resets the counter. A flush may still be running at that moment and reach `updateRetry` late, so the helper checks `wsAvailable` under the same lock. Because `wsAvailable` is written before `cancelRetry` takes the lock, either the helper sees the link as down, or its freshly created job is cancelled right afterwards. The controller reports link changes through its own `setInternetAdvertised`, which calls this setter, so callers have nothing new to do.

The job must not cancel itself. Its flush ends in `updateRetry`, which may call `cancelRetry`, and if `retryJob` still pointed at the running job, that call would cancel a coroutine that may be in the middle of its work. The job therefore clears `retryJob` once its delay is over and before it flushes. It does so under `retryLock` and checks `isActive` first. A job cancelled just as its delay ended then quits, instead of wiping the reference to a newer one.

Retrying raises the chance that a message is sent twice, for example when the server accepted it but the answer got lost. A flush after a reconnect already has this property, so the server probably deduplicates on the message id, but that still has to be checked on the server side. The retry itself runs the ordinary `flush` under the ordinary mutex, so it cannot walk the queue alongside another flush. The comment on `flushMutex` should name this third source.

A test should pin the `retryDelayMs` values at attempts 0, 1, 4 and 5, plus one large attempt that must stay at 300000. With a fake forwarder that fails once and then accepts, it should show that the message is forwarded the second time without new ingress or a reconnect. It should also show that no attempt follows once the link has been reported down. The gateway builds its scope on `Dispatchers.IO`, so such a test probably has to wait in real time unless the dispatcher becomes injectable, and I leave that alone here.

@@ -14,7 +14,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,10 +40,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes flushes, so flushes started by ingress and by the link coming up never walk the
-     * pending list at the same time.
+     * Serializes flushes, so flushes started by ingress, by the link coming up and by a retry
+     * never walk the pending list at the same time.
      */
     private val flushMutex = Mutex()
+
+    /** Guards retryJob and retryAttempt. */
+    private val retryLock = Any()
+    /** The retry that is still waiting for its delay, or null when none is scheduled. */
+    private var retryJob: Job? = null
+    /** Number of retries scheduled since the last progress. It selects the next delay. */
+    private var retryAttempt = 0
 
     interface Forwarder {
         // Returns true only when the server accepted the message. False or a thrown exception
@@ -96,6 +106,8 @@
         // A live connection ends the connecting phase, so a stale connecting flag cannot linger
         // once the link drops.
         if (available) wsConnecting = false
+        // A retry is pointless without a link, and the flush on reconnect takes over from it.
+        if (!available) cancelRetry()
         refreshLinkState()
         // Flushes only on a false-to-true change, so repeated true reports do not launch extra
         // flushes.
@@ -189,7 +201,11 @@
                 Log.i(TAG, "[Gateway] flush deferred — WebSocket available=false")
                 return
             }
+            // Items that are seen but not forwarded stay pending and need a retry.
+            var seen = 0
+            var forwarded = 0
             for (item in store.pending()) {
+                seen++
                 Log.i(
                     TAG,
                     "[Gateway] forwarding to server messageId=${item.messageId.take(8)} sourceUserHash=${item.sourceUserHash.take(8)}"
@@ -215,6 +231,7 @@
                 }.getOrDefault(false)
                 if (ok) {
                     store.markForwarded(item.messageId)
+                    forwarded++
                     Log.i(TAG, "[Gateway] server accepted messageId=${item.messageId.take(8)}")
                     // Runs inside the mutex, so the next item waits until these acks are sent.
                     ackDeliveredToBle(item.messageId, item.reverseDeviceId)
@@ -223,6 +240,41 @@
                     Log.w(TAG, "[Gateway] server forward failed messageId=${item.messageId.take(8)}")
                 }
             }
+            updateRetry(progressed = forwarded > 0, leftQueued = forwarded < seen)
+        }
+    }
+
+    /** Schedules a delayed flush when items are left, or drops the retry when none are. */
+    private fun updateRetry(progressed: Boolean, leftQueued: Boolean) {
+        synchronized(retryLock) {
+            // Progress means the server is taking messages again, so the backoff starts over.
+            if (progressed || !leftQueued) cancelRetry()
+            if (!leftQueued || !wsAvailable) return
+            // A waiting retry is kept, so frequent ingress neither postpones it nor raises the
+            // backoff.
+            if (retryJob != null) return
+            val delayMs = retryDelayMs(retryAttempt)
+            retryAttempt++
+            Log.i(TAG, "[Gateway] retry scheduled delayMs=$delayMs")
+            retryJob = scope.launch {
+                delay(delayMs)
+                synchronized(retryLock) {
+                    // cancelRetry may have run between the end of the delay and taking the lock.
+                    if (!isActive) return@launch
+                    // Cleared before flushing, so the flush can schedule the next retry without
+                    // cancelling itself.
+                    retryJob = null
+                }
+                flush()
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryAttempt = 0
         }
     }
 
@@ -253,6 +305,17 @@
 
     companion object {
         private const val TAG = "FlowChatGateway"
+        private const val RETRY_BASE_MS = 15_000L
+        private const val RETRY_MAX_MS = 5 * 60_000L
+        /** Bounds the shift, so a long outage cannot overflow the delay. */
+        private const val RETRY_MAX_SHIFT = 5
+
+        /**
+         * Delay before the retry with the given zero-based attempt number. It starts at 15 seconds
+         * and doubles up to 5 minutes.
+         */
+        fun retryDelayMs(attempt: Int): Long =
+            (RETRY_BASE_MS shl attempt.coerceIn(0, RETRY_MAX_SHIFT)).coerceAtMost(RETRY_MAX_MS)
 
         /** Maps WebSocket and gateway state to the link state shown to the user. */
         fun resolveLinkState(
